Pressing the send-code or login button again while the previous press is still being handled does not get ignored today. Each extra press waits its turn and then starts another network call, so an impatient user can ask for several codes or log in several times in a row.

A press that arrives while an earlier press of the same kind is still waiting or running should be dropped without any signal. Once that one finishes, even by failing, the next press must work as usual. Sending a code and logging in must not block each other.

The constructor wires sendCodeRequests and loginRequests the same way: each subject goes through observeOn(Schedulers.io()) and straight into an action. The comment there says why the hop exists, namely that the handlers make blocking network calls that must not run on the thread that emitted the click. That part is right. What is missing is any view of whether an earlier request is still in progress.

observeOn does not discard anything that arrives while its worker is busy. It holds the items in a buffer and delivers them one after another. For a stream of data that is what one wants, but these items are button presses, and a second press during a slow call is almost always the same wish expressed twice. ClearAction calls sendVerifyCode and SubmitAction calls loginByCode, so every buffered press probably becomes one more request to the server. The buffer is also bounded, and overflowing it ends the subscription with an error that a plain action does not handle.

Take a user who presses send-code three times, the second and third press landing while the first call is blocking. Under the present lines the first press is handled, then the second, then the third, giving three calls in sequence, the last two started after the user has already been served. With the new lines the first press turns busy from false to true and passes the filter. The other two find it true, compareAndSet returns false, and they go no further. One call is made.

The place where the press is claimed matters. Checking on the io side would be too late, because by then the extra presses are already in the buffer and each would find the worker free when its turn comes. So I put the filter ahead of observeOn, where it runs on the thread that emitted the press. I also set the flag right there instead of waiting for the handler to start, which closes the gap between the press and the worker picking it up. Using compareAndSet keeps test and claim a single step even if presses come from different threads.

The library offers time-based operators such as throttling, and they would be shorter to write. I don't want one, because the length of a network call is unknown: a fixed window is too short for a slow connection and needlessly long for a fast one. What should decide is whether the earlier request has finished, and only the end of the handler tells me that.

Releasing the flag could be left to sendVerifyCode and loginByCode themselves. That would tie the claim in the constructor to a release in a method reached through another class, and if an action ever decided not to call its method, the button would stay dead. Wrapping the action keeps claim and release together. The release sits in a finally block, so busy goes back to false whether the handler returns or throws. An exception still travels on to the subscription as it does now; I am not changing how failures surface.

Both subjects need the same treatment, so a small private helper takes the request stream and the handler and creates its own flag per call. That gives send-code and login separate flags. If the user presses send-code and then login while the code request is still running, the login press finds its own flag at false and passes. Today the two streams already have separate observeOn stages, and that independence remains.

The helper takes Action1<? super Void>, which is the parameter type subscribe itself uses for an action, so ClearAction and SubmitAction should fit without being touched. The constructor keeps its three parameters, and LoginActivity, which builds the view model, has nothing to adapt. The subjects keep their names and types as well. What a caller does notice is that a press can now be ignored, so I say so both on the subjects and in the description at the top of the file.

One edge deserves a check. The flag is released only after the whole handler has returned, so code that reacts synchronously on the io thread to something the handler emits, and fires the same kind of request again from there, would now be dropped where it used to be queued. The view probably reacts on the main thread and waits for a new press, but any automatic retry should be looked at with this in mind.

A test should use an API stand-in that blocks on a latch. While the first send-code call is held, it fires two more and expects exactly one call after the latch opens; then it fires again once the handler has returned and expects a second. The same belongs on the login side, along with a case where a held send-code call does not stop a login from going through.

@@ -5,7 +5,8 @@
  * that start at false. Send-code and login requests are handled on the io scheduler. There
  * sendVerifyCode and loginByCode make synchronous calls and report under request ids 1 and 2. Both
  * read phoneNumber and verifyCode from package-visible fields, so those must be set before a
- * request fires.
+ * request fires. Only one request of each kind is in progress at a time. Further presses of that
+ * kind are dropped, not queued, until it has finished.
  */
 package com.lordatec.flybus.customer.viewmodel;
 
@@ -17,7 +18,11 @@
 import com.lordatec.common.net.response.RTResponse;
 import com.lordatec.flybus.customer.net.api.ApiService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -25,6 +30,10 @@
 public class LoginViewModel extends ViewModelBase {
     public PublishSubject<String> phoneChanged = PublishSubject.create();
     public PublishSubject<String> codeChanged = PublishSubject.create();
+    /**
+     * Button presses. A press is ignored while an earlier press on the same subject is still
+     * waiting or being handled.
+     */
     public PublishSubject<Void> sendCodeRequests = PublishSubject.create();
     public PublishSubject<Void> loginRequests = PublishSubject.create();
     /**
@@ -45,12 +54,10 @@
         this.accountProvider = accountProvider;
         phoneChanged.subscribe(new TextChangeAction(this));
         codeChanged.subscribe(new PartialMaskAction(this));
-        // observeOn moves the handling of each request onto the io scheduler, because the handlers
-        // make blocking network calls that must not run on the thread that emitted the click.
-        sendCodeRequests.observeOn(Schedulers.io())
-                .subscribe(new ClearAction(this));
-        loginRequests.observeOn(Schedulers.io())
-                .subscribe(new SubmitAction(this));
+        // Sending a code and logging in are guarded separately, so a slow request of one kind
+        // never swallows a press of the other.
+        subscribeOneAtATime(sendCodeRequests, new ClearAction(this));
+        subscribeOneAtATime(loginRequests, new SubmitAction(this));
     }
 
     final void sendVerifyCode() {
@@ -87,6 +94,36 @@
         emitLoading(new LoadingState(2, false));
     }
 
+    /**
+     * Passes requests to the handler on the io scheduler and drops those that arrive before the
+     * previous one has finished. Without this, observeOn would queue them and repeat the call.
+     */
+    private static void subscribeOneAtATime(Observable<Void> requests,
+            final Action1<? super Void> handler) {
+        final AtomicBoolean busy = new AtomicBoolean(false);
+        // The flag is claimed on the thread that emitted the press, before the switch to the io
+        // scheduler, so two quick presses cannot both get through while the worker starts.
+        requests.filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void press) {
+                return busy.compareAndSet(false, true);
+            }
+        })
+                // The handlers make blocking network calls that must not run on the thread that
+                // emitted the click.
+                .observeOn(Schedulers.io())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void press) {
+                        try {
+                            handler.call(press);
+                        } finally {
+                            busy.set(false);
+                        }
+                    }
+                });
+    }
+
     public String getUserName() {
         // Returns an empty string when no account was supplied, so callers can display the result
         // without a null check.
